The on-screen cross pad always behaves as an eight-way pad. A touch that lands between two arms sets two direction bits at once, for example up and right together. Games that only understand four directions get these combined values: grid movement, menus and maze-style scenes. Each of those has to untangle them itself, and it cannot know which axis the finger actually favoured. The pad should be able to run in a four-way mode that reports exactly one direction, the one the touch leans towards most. It should stay eight-way by default, so existing scenes keep their current behaviour.

Today `getDirectionFlagsAt` measures the touch from the pad centre and tests each axis on its own. The vertical bit is set when `ay > dead && ay * 2 >= ax`, and the horizontal bit is set when `ax > dead && ax * 2 >= ay`. Both tests pass for any point whose offsets are within a factor of two of each other and outside the dead zone. Such a point gets two bits, and there is no way to ask for anything else. The header comment states it plainly: "two bits at once on the diagonals".

That is right for a free-moving character, but awkward for anything stepping on a grid. The scene code reads the flags either directly through `getDirectionFlagsAt(x, y)` or through `getDirectionFlags()` after `isHit`. A caller that wants a single direction can only guess from a value like 5 (up plus right). The information it would need to break the tie, namely which offset was larger, is already gone. The pad is the only place that still knows the geometry, so the choice belongs there.

I am adding a diagonal switch to the pad itself. The existing three-argument constructor keeps eight-way behaviour by delegating to a new four-argument constructor with `true`. `new DirectionPad(10, getDrawHeight() - 10 - 150, 150)` in the scene therefore gets exactly what it gets today. A setter and getter let a scene change the mode later, which suits a scene that switches between free play and a menu. I considered a separate helper that reduces two-bit flags to one. The code itself argues against that, for the same reason the caller cannot do it: once the bits are combined, the dominance is lost.

In four-way mode the rule is simple. Take the axis with the larger absolute offset, and set its bit only if that offset is beyond `dead`. Otherwise return 0. Ties, where `ay >= ax`, go to the vertical axis. This is an arbitrary but stable choice, and I'll write it into the javadoc so nobody has to rediscover it. The dead-zone test keeps its existing shape, a strict `>` against `size / 6`. The middle of the pad is then just as dead in both modes. The eight-way branch is left untouched, so its results do not move by a single point.

Take the pad as the scene builds it, with size 150. `size / 2` is 75 and `dead` is `size / 6`, which is 25. Consider a touch 40 to the right of centre and 30 above it, so dx = 40 and dy = -30. Under the present lines, ay = 30 is over 25 and 60 >= 40, so bit 1 is set. ax = 40 is over 25 and 80 >= 30, so bit 4 is set. The result is 5. In four-way mode ay < ax, and ax = 40 is over 25, so the result is 4 alone. A touch at dx = 30, dy = 30 gives 12 (down plus right) today. In four-way mode it is a tie, it goes vertical, and it gives 8. A touch at dx = 20, dy = 10 gives 0 in both modes, because neither offset clears 25.

Switching modes while the finger is down needs care. `flags` is stored at hit time, and `getDirectionFlags()` returns it while `pressed` holds. If the mode changed and `flags` stayed, the pad would report a two-bit value in four-way mode until the next touch. To avoid that, `isHit` now also records the touch point in `lastX` and `lastY`. The setter recomputes `flags` from that point when the pad is pressed. When it is not pressed, `flags` is already 0 after `setPressed(false)`, and nothing needs recomputing. `setVisible` still clears pressed state as before.

Because `getDirectionFlagsAt` is public and the scene calls it directly while the pad is pressed, that path follows the mode too. This is what a scene would want: drag updates and the initial hit agree on whether diagonals exist. `paint` needs no change. It highlights whichever arm bits `getDirectionFlags()` reports, so in four-way mode it lights exactly one arm, or none.

Comments have to follow the code. The header currently promises two bits on the diagonals. It now has to say that this applies only in the default eight-way mode, and that four-way mode reports the dominant axis alone. The javadoc of `getDirectionFlagsAt` describes only the half-of-the-other-offset rule. It gains a sentence for the four-way rule and its tie-break.

A test should pin down several things. Existing results must be unchanged with the three-argument constructor: the 5 and 12 above, and 0 inside the dead zone. In four-way mode the same points must give 4 and 8. Pure axis touches must give the same single bit in both modes. Another case presses the pad at dx = 40, dy = -30, calls `setDiagonalEnabled(false)`, and expects `getDirectionFlags()` to drop from 5 to 4. Switching back should restore 5. After `setPressed(false)` the flags should stay 0 whatever the mode.

Nothing the scene relies on changes name or signature. The new constructor and accessors are additions. The stored touch point is private state, used only for the recompute.

@@ -2,7 +2,8 @@
  * On-screen cross pad: a size by size square whose top-left corner is at (x, y). A touch inside it
  * presses it and sets the direction flags from where the finger is relative to the centre: bit 1
  * up, 2 left, 4 right, 8 down, two bits at once on the diagonals, none in the small dead zone in
- * the middle. It is hit-tested and drawn only while visible.
+ * the middle. With diagonals disabled it works as a four-way pad and reports only the bit of the
+ * axis the touch leans towards most. It is hit-tested and drawn only while visible.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -19,16 +20,30 @@
   private boolean visible = true;
   private boolean pressed;
   private int flags;
+  private boolean diagonalEnabled;
+  private double lastX;
+  private double lastY;
 
   public DirectionPad(int x, int y, int size) {
+    this(x, y, size, true);
+  }
+
+  /**
+   * A pad that reports one direction at a time when diagonal is false, two on the diagonals
+   * otherwise.
+   */
+  public DirectionPad(int x, int y, int size, boolean diagonal) {
     this.x = x;
     this.y = y;
     this.size = size;
+    this.diagonalEnabled = diagonal;
   }
 
   /**
    * Direction bits for a point, measured from the pad centre. An axis counts when the point is
-   * past the dead zone on it and that offset is at least half the other one.
+   * past the dead zone on it and that offset is at least half the other one. With diagonals
+   * disabled only the axis with the larger offset counts, the vertical one on a tie, and only
+   * when it is past the dead zone.
    */
   public int getDirectionFlagsAt(double px, double py) {
     double dx = px - (x + size / 2);
@@ -37,6 +52,16 @@
     double ax = Math.abs(dx);
     double ay = Math.abs(dy);
     int f = 0;
+    if (!diagonalEnabled) {
+      if (ay >= ax) {
+        if (ay > dead) {
+          f = (dy < 0) ? 1 : 8;
+        }
+      } else if (ax > dead) {
+        f = (dx < 0) ? 2 : 4;
+      }
+      return f;
+    }
     if (ay > dead && ay * 2 >= ax) {
       f |= (dy < 0) ? 1 : 8;
     }
@@ -61,6 +86,8 @@
       return false;
     }
     pressed = true;
+    lastX = px;
+    lastY = py;
     flags = getDirectionFlagsAt(px, py);
     return true;
   }
@@ -79,6 +106,21 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
     setPressed(false);
+  }
+
+  /**
+   * Switches between eight-way input (diagonals enabled) and four-way input. A pressed pad
+   * re-reads its last touch point under the new mode.
+   */
+  public void setDiagonalEnabled(boolean diagonalEnabled) {
+    this.diagonalEnabled = diagonalEnabled;
+    if (pressed) {
+      flags = getDirectionFlagsAt(lastX, lastY);
+    }
+  }
+
+  public boolean isDiagonalEnabled() {
+    return diagonalEnabled;
   }
 
   /**
